The first-run intro has no way to go back. Pressing the system back key on any slide closes the intro, even deep into the permission slides. The intro is not marked as done, so the next launch starts it over from the first slide. Back should instead step to the previous slide, and leave the intro only from the first slide, as it does today.

The button label also depends on the layout for the page shown first, because it is only updated on page changes. It should always match the page on screen, and the last page's button should still finish the intro exactly as now.

Today everything in the activity lives inside onCreate. The pager, the button and the page count are locals captured by anonymous classes. The button's click listener moves forward one page until it reaches position pages - 1. On that page it writes introDone to the preferences, starts the home screen with the "Ref" extra and finishes. Nothing handles the back key. AppCompatActivity's default simply finishes the activity, so a user on any slide who presses back leaves the intro with introDone unset. Per the existing comment, introDone is what keeps the launcher from reopening the intro, so it probably comes back from slide zero on the next start.

The label has a related gap. It is set only inside onPageSelected, and that listener is attached after the adapter is already in place. Selecting the first page does not pass through it, so whatever text the layout declares for intro_next is what the user sees first. It happens to work if the layout says "next". But the rule "done on the last page, next otherwise" is then written in the layout and in the listener. Nothing ties the first page to that rule.

I want back navigation to be a first-class part of the intro. Back on position p > 0 goes to p - 1. Back on position 0 falls through to the normal behaviour, so a user can still leave, and the intro stays unfinished. The label should be derived in one place from the current position and applied both when a page is selected and once at the end of onCreate.

To do that cleanly, the pager, the button and the page count become fields instead of locals. onBackPressed needs the pager outside onCreate. The label rule needs the button and the count from both the listener and onCreate. I keep the names pager, next and pages, so the adapter's getCount and getItem and the click listener read the same way as before, just against fields. The slides list can stay a final local, because only the adapter uses it.

One alternative the code hints at is adding an explicit "previous" button next to next. That needs a view the layout does not have, and the system back key is already where users expect to go back. Another option is registering a callback with the back-press dispatcher. Overriding onBackPressed is shorter and reads naturally beside the existing listener style of anonymous classes and plain overrides. The finishing steps move into their own method, with the existing comment about introDone unchanged, so the click handler reads as "advance or complete". The preference key, the "Ref" extra, the target class and the finish call stay exactly as they are, so the launcher side keeps working unchanged.

Take two examples. On a device where the MIUI permission editor resolves, slides stays 0 to 6 and pages is 7. A user on position 3 presses back. Today the activity finishes, introDone stays false, and the next start shows position 0 again. With the change the pager moves to position 2, and onPageSelected sets the label to intro_next because 2 is not 6. Where the editor does not resolve, pages is 6 and the last position is 5, which shows slide 6. From position 5, back goes to position 4, which shows slide 4, and the label changes from intro_done back to intro_next. That transition is not exercised today at all, since forward is the only direction.

Edge cases: at position 0, back calls super.onBackPressed, which matches current behaviour. The intro is left unfinished, and I say so in a comment so nobody later "fixes" it by saving introDone there. The label sync at the end of onCreate reads pager.getCurrentItem(), which is 0 on a fresh start and gives intro_next because pages is at least 6. If the pager comes back on a later page after recreation, the label follows whatever onPageSelected reports from then on. The explicit call just makes sure the initial state comes from the same rule. setCurrentItem with a smooth scroll is used for going back, matching how forward works.

Nothing else in the program should need changes. The launcher only chooses between this activity and the home screen by class, and the public shape of the activity is the same. The new fields are private, and onBackPressed is a standard override.

A test should pin down several things. Pressing back on position 2 of a 7-page pager lands on position 1 without finishing the activity. Back on position 0 finishes the activity without writing introDone. After going forward to the last page and back once, the button shows the intro_next text. The first page shows intro_next right after creation. Clicking on the last page should still store introDone as true and start the home screen with the "Ref" extra, so the existing completion path stays covered.

@@ -35,12 +35,16 @@
     private static final int SLIDES = 7;
     private static final int BACKGROUND_START_SLIDE = 5;
 
+    private ViewPager pager;
+    private Button next;
+    private int pages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
-        final ViewPager pager = findViewById(R.id.intro_pager);
-        final Button next = findViewById(R.id.intro_next);
+        pager = findViewById(R.id.intro_pager);
+        next = findViewById(R.id.intro_next);
         final List<Integer> slides = new ArrayList<>();
         for (int slide = 0; slide < SLIDES; slide++) slides.add(slide);
         Intent miui = new Intent("miui.intent.action.APP_PERM_EDITOR")
@@ -50,7 +54,7 @@
             // dropped, 6 pages remain and position 5 shows slide 6.
             slides.remove(Integer.valueOf(BACKGROUND_START_SLIDE));
         }
-        final int pages = slides.size();
+        pages = slides.size();
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -65,7 +69,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                next.setText(position == pages - 1 ? R.string.intro_done : R.string.intro_next);
+                updateNextLabel(position);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +79,33 @@
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                     return;
                 }
-                // Saving introDone is what keeps the launcher from opening the intro again;
-                // finishing afterwards leaves no intro behind the home screen.
-                AppUtils.INSTANCE.getPreferences(IntroActivity.this).edit().putBoolean("introDone", true).apply();
-                startActivity(new Intent(IntroActivity.this, HomeActivity.class).putExtra("Ref", "IntroActivity"));
-                finish();
+                completeIntro();
             }
         });
+        // onPageSelected does not fire for the page shown first, so the label is set here too.
+        updateNextLabel(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides first; only on the first slide does it leave the intro,
+        // which then stays unfinished, as introDone is not saved.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateNextLabel(int position) {
+        next.setText(position == pages - 1 ? R.string.intro_done : R.string.intro_next);
+    }
+
+    private void completeIntro() {
+        // Saving introDone is what keeps the launcher from opening the intro again;
+        // finishing afterwards leaves no intro behind the home screen.
+        AppUtils.INSTANCE.getPreferences(this).edit().putBoolean("introDone", true).apply();
+        startActivity(new Intent(this, HomeActivity.class).putExtra("Ref", "IntroActivity"));
+        finish();
     }
 }
